The domicile block only reacts to rule-engine values that are exactly "true" in some letter case. If the "NAC" entry comes back null, reading it fails, the error is logged, and the "EXT" entry is never looked at, so a foreign address stays hidden. A value with stray blanks around "true" is not recognised. When neither option is selected, whichever subpanel an earlier load showed stays visible. A missing rule engine is treated as a failure. Null, blank, padded or contradictory values and a missing engine should all leave the panel consistent, with no stale subpanel on screen.

Today habilitaPaneles fetches the rule engine from Aplicacion.getMotorReglas() and calls equalsIgnoreCase("true") straight on the string returned by obtenerPartidaString("NAC"). Only if that is false does it ask for "EXT". It has no branch for the case where neither entry is "true", so the visibility of the two subpanels stays whatever it was before. cargar wraps the call in a try and logs any exception as fatal. The panels are left untouched in that case too.

That gives several weak spots, all in the same few lines. A null "NAC" value throws NullPointerException before "EXT" is read. With NAC null and EXT "true", the foreign subpanel should appear, but nothing changes and a fatal log line is written. A value such as " true" or "TRUE " is reported as not selected, though equalsIgnoreCase already shows the intent to be lenient about how "true" is spelled. If getMotorReglas() returns null, the first dereference throws. That is caught the same way, so the outcome again depends on whatever was visible before.

The "neither" gap matters most in practice. JPanelDatosVivienda builds this panel and calls cargar on it. The class comment says cargar loads the values and then picks the subpanel. If one load leaves NAC "true" and a later load has both entries empty or "false", the national subpanel stays on screen beside radio buttons that no longer say national. The constructor hides both subpanels, so hidden is plainly the intended state when nothing is chosen. The method just never goes back to it.

I want the reading of a single entry in one place. A small private method, esPartidaActiva, takes the entry name, asks miMotor for the string, returns false for null, and otherwise compares the trimmed value with "true" ignoring case. That removes the NullPointerException at its source instead of relying on the catch in cargar. It also means the EXT entry is always looked at when NAC is not selected. I declare it throws Exception because habilitaPaneles already declares that for obtenerPartidaString. Any real failure from the engine still goes up to cargar as before.

Hiding both subpanels now happens in four places: the constructor, the missing-engine branch, the new fallback branch, and the error path in cargar. So I put it in a second private method, ocultarPaneles, which sets both to invisible. The constructor calls it in place of its two setVisible(false) lines. The effect there is identical, and the constructor comment that both subpanels stay hidden until habilitaPaneles selects one remains true.

In habilitaPaneles, a null miMotor now means "nothing can be selected": both subpanels are hidden and the method returns without throwing. I considered throwing a clearer exception, but cargar would only log it, and the panel would still need a defined state. Treating a missing engine like an empty one gives that state directly. The one difference a caller could notice is that this case no longer writes a fatal log entry. The rule-engine field comment gets a sentence saying the value may be null.

The order of the checks stays as it is. NAC is tested first, so when both entries are "true" the national subpanel still wins. I keep that rule on purpose. The radio buttons are in one ButtonGroup, so both being true is a data inconsistency rather than a user choice. Changing the priority now would change what existing saved data shows. The new else branch calls ocultarPaneles, so a load that selects neither option clears any subpanel left over from an earlier load. The old comment said visibility was left as it was in that case. That is now false, so I rewrite the method comment to describe the trimming, the null handling, the missing-engine case and the fallback.

cargar keeps its structure. retorno still comes only from mlComponentes.cargar(), tieneContenido() is still called and ignored, and exceptions from habilitaPaneles are still logged with the same fatal(e) call. After logging, the catch now also calls ocultarPaneles. The only exceptions left on that path come from the engine itself, and when the selection cannot be read at all, showing whichever subpanel happened to be visible is the same stale-state problem. Its comment changes to say errors are logged and both subpanels are hidden.

Two worked cases. With NAC returning null and EXT returning "true": today the call throws NullPointerException, cargar logs it, and both subpanels stay hidden after construction, so the foreign address cannot be seen. With the new lines, esPartidaActiva("NAC") is false, esPartidaActiva("EXT") is true, and the foreign subpanel is shown while the national one is hidden. With NAC " True " after an earlier load that showed the foreign subpanel: today equalsIgnoreCase fails on the blanks, EXT is read, and if it is now "false" nothing changes, so the foreign subpanel stays visible. With the new lines, the trimmed value matches and the national subpanel is shown alone.

Edge cases I keep in mind: an empty string trims to "" and counts as not selected. "truex" or "yes" count as not selected, as before. Values that were already recognised, such as "TRUE" or "true", behave exactly as now. Nothing here touches the radio buttons or the button group, which are probably kept in step with the engine by the component list rather than by this method.

A test should pin down the mapping from the two entries to the two visibility flags. Both null gives both hidden, and that must not throw. NAC null with EXT "true" gives the foreign subpanel only. Padded "true" on NAC gives the national subpanel only. Both "true" gives the national subpanel only. A second load with neither selected, after one that showed a subpanel, ends with both hidden. A null rule engine gives both hidden and no exception out of habilitaPaneles. For cargar, an engine that throws should still let cargar return the list's result, with both subpanels hidden.

Nothing else in the class needs to change. establecerAyuda, traducirPanel, the layout code and the AEATcontenedores methods keep working as they do. The constructor signature, cargar's return value and the public habilitaPaneles signature stay the same, so the construction and cargar call in JPanelDatosVivienda still compile and behave as expected.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Assigned only in habilitaPaneles, from Aplicacion.getMotorReglas(), not from the motor
-	 * passed to the constructor.
+	 * passed to the constructor. It may be null when no rule engine is available, in which case
+	 * habilitaPaneles hides both address subpanels.
 	 */
 	private IMotor miMotor;
 
@@ -64,8 +65,7 @@
 		initComponents();
 		initRestoComponentes();
 
-		this.jPJPanelDomExtPD.setVisible(false);
-		this.jPJPanelDomNacPD.setVisible(false);
+		ocultarPaneles();
 		establecerAyuda();
 	}
 
@@ -257,26 +257,54 @@
 	}
 
 	/**
-	 * NAC is checked first: a value of "true" in any letter case shows only the national subpanel,
-	 * so if both entries are "true", the national one is shown. Otherwise an EXT value of "true"
-	 * shows only the foreign subpanel. If neither is "true", visibility is left as it was, for
-	 * example both hidden after construction. A null value from obtenerPartidaString throws
-	 * NullPointerException here, which cargar catches.
+	 * NAC is checked first: a value of "true" in any letter case, ignoring surrounding blanks,
+	 * shows only the national subpanel, so if both entries are "true", the national one is shown.
+	 * Otherwise an EXT value of "true" shows only the foreign subpanel. A null, blank or any other
+	 * value counts as not selected. If neither entry is selected, or no rule engine is available,
+	 * both subpanels are hidden, so that none left over from an earlier load stays on screen.
 	 */
 	public void habilitaPaneles() throws Exception {
 		miMotor = Aplicacion.getMotorReglas();
 
-		if (miMotor.obtenerPartidaString("NAC").equalsIgnoreCase("true")) {
+		if (miMotor == null) {
+			ocultarPaneles();
+			return;
+		}
+
+		if (esPartidaActiva("NAC")) {
 			this.jPJPanelDomNacPD.setVisible(true);
 			this.jPJPanelDomExtPD.setVisible(false);
-		} else if (miMotor.obtenerPartidaString("EXT").equalsIgnoreCase("true")) {
+		} else if (esPartidaActiva("EXT")) {
 			this.jPJPanelDomNacPD.setVisible(false);
 			this.jPJPanelDomExtPD.setVisible(true);
-		}
-	}
-
-	/**
-	 * The subpanel is chosen after the list load, and errors from that step are only logged. The
+		} else {
+			ocultarPaneles();
+		}
+	}
+
+	/**
+	 * Reads one entry from the rule engine and tells whether it holds "true". A null value is
+	 * taken as not selected, and blanks around the value are ignored, as is letter case.
+	 */
+	private boolean esPartidaActiva(String partida) throws Exception {
+		String valor = miMotor.obtenerPartidaString(partida);
+		if (valor == null) {
+			return false;
+		}
+		return valor.trim().equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Hides both address subpanels, the state used when no address type is selected.
+	 */
+	private void ocultarPaneles() {
+		this.jPJPanelDomNacPD.setVisible(false);
+		this.jPJPanelDomExtPD.setVisible(false);
+	}
+
+	/**
+	 * The subpanel is chosen after the list load. Errors from that step are logged and both
+	 * subpanels are hidden, so no stale one stays visible. The
 	 * return value comes from the list load alone, and the value from tieneContenido is not used.
 	 */
 	public boolean cargar() {
@@ -291,6 +319,7 @@
 
 		} catch (Exception e) {
 			AEATLogger.getLogger().fatal(e);
+			ocultarPaneles();
 		}
 
 		return retorno;
